When a message cannot be resent, there is no way to tell why. `repeatSnd` checks a fixed list of processing tables for each message id and gives back only true or false, so nobody knows which table still has work in progress. Callers and operators should be able to learn which table blocks a resend, both from code and over HTTP for a given `msgId`, the same way `/db1` can be queried today. Existing callers of `repeatSnd` must keep their true/false answers, with the same tables queried in the same order.

Today `repeatSnd(int msgId)` picks a group of tables by switching on the id. It sets each table name in turn on a single reused `DbVO`, calls `dbService.selectProcessCnt`, and stops at the first count that is not zero. At that point it sets `cntinue` to false and leaves the switch with `break`. The local `tableNm` holds the name of the table that caused the stop, but the method throws it away and returns only the boolean. The information is computed but never surfaced.

That matters for anyone who gets a false back. `MainController` calls `repeatSnd(msgId)` and simply declines to resend when it is false. A false for id 30 could come from any of eight tables, from `TB_DSAST_RSPNS` through `TB_TYPHN_SND_M`. Finding the cause means repeating every count by hand. The controller already exposes `/db1` as a simple diagnostic endpoint, so a matching endpoint for the resend check fits its existing role.

The least disruptive shape is to move the current switch into a new public method, `findBlockingTable(int msgId)`, that returns a `String`. It returns the name of the first table with a nonzero count, or null when every queried table gave exactly 0 or the id has no case at all. `repeatSnd` then becomes `return findBlockingTable(msgId) == null;`. Its signature and its Javadoc, which promises true when nothing is in progress, stay as they are.

Inside the moved switch, the only logical change is what happens at a nonzero count. Instead of `cntinue = false; break;`, each check becomes `blockTableNm = tableNm; break;`. Because `tableNm` is assigned just before `setTableName` and `selectProcessCnt` in every block, it always names the table that was just counted. The `break` still leaves the whole switch, so the remaining tables are still skipped. The boolean `cntinue`, which started as true, is replaced by `blockTableNm`, which starts as null. Ids with no case, such as 1 or 12, still run no query and still end up allowing resend.

I considered a bigger rewrite: collapse the five case groups into arrays of table names and walk them in one loop. The switch is very repetitive, and the loop would be shorter. But that rewrite touches every line of the method and mixes a structural cleanup into a feature. Keeping the switch and changing only the nonzero branch leaves the query order, the number of queries and the reuse of one `DbVO` plainly identical to today. Anyone reviewing can confirm that by reading the per-table blocks, which keep their exact table names and order.

I also considered changing `repeatSnd` to return the table name directly. That would break `MainController`, which uses it in an `if (!...)`, and the tests, which assert true and false on it. A separate method is the compatible route.

For the HTTP side, I add `/repeatSnd` with `@RequestMapping` and `@ResponseBody`, matching `/` and `/db1`, and read the id with `@RequestParam("msgId") int msgId`. That needs one new import from `org.springframework.web.bind.annotation`, the package the file already imports from. The handler returns the blocking table name, or the fixed text `OK` when `findBlockingTable` gives null. None of the table names is `OK`, so the two outcomes cannot be confused. A missing or non-numeric `msgId` falls to Spring's normal binding failure, a bad request, which is the right answer for a diagnostic call with no id.

Take id 5 where `TB_DSAST_RSPNS` counts 0 and `TB_CALL_REQUST` counts 3. Under the present lines, both tables are queried, `cntinue` becomes false on the second, and `repeatSnd(5)` returns false with nothing more to say. Under the new lines, the same two queries run in the same order. `blockTableNm` becomes `TB_CALL_REQUST`, `repeatSnd(5)` still returns false, and a request to `/repeatSnd?msgId=5` answers `TB_CALL_REQUST`.

Now take id 12. Today no case matches, `cntinue` stays true and `repeatSnd(12)` is true with no queries. With the change, `blockTableNm` stays null, `repeatSnd(12)` is still true with no queries, and `/repeatSnd?msgId=12` answers `OK`.

Negative counts keep their present treatment. The condition is still `cnt != 0`, so a count of -1 on `TB_DSAST_RSPNS` for id 16 makes that table the blocking one and `repeatSnd(16)` false, exactly as today. I keep the closing comment's point about negative values, reworded for the returned table.

The comments need mending wherever they talk about `cntinue` or a false return. The example on the first `break` should say that id 5 with a count of 2 on `TB_DSAST_RSPNS` reports that table without querying `TB_CALL_REQUST`. The note on the final `break` of the 3/4/6 group should say that `blockTableNm` is still null. The comment that introduces the starting value should describe null, not true. The block comment at the top of the file currently says the controller serves two endpoints and that the first nonzero count makes the method return false. It has to describe the third endpoint and the new method as well.

`findBlockingTable` is public so that code such as `MainController` could log the reason when it skips a resend. This change does not alter `MainController`; it only makes that possible. The method still calls `selectProcessCnt` without declaring exceptions, just as `repeatSnd` did, so nothing new is forced on callers.

Tests should pin down that `findBlockingTable` returns the first nonzero table and not a later one. For id 30, with counts of 0 on the first five tables and nonzero on both `TB_SMS_SND` and `TB_IMG_SND`, it should return `TB_SMS_SND` and never query `TB_IMG_SND`. Tests should also check that it returns null for an id with no case, and that `repeatSnd` agrees with `findBlockingTable(...) == null` for every id the existing table-driven test walks through. The endpoint deserves one check for `OK` and one for a table name.

@@ -1,9 +1,11 @@
 /*
- * Serves two HTTP endpoints: a fixed greeting at / and /db1, which returns the integer from
- * DbService.getDb1Ping. It also has a repeatSnd method that decides whether a message with a given
- * id may be sent again. repeatSnd picks a fixed list of tables for the id and calls
- * DbService.selectProcessCnt on each in turn. It reuses one DbVO and resets only its table name
- * before each query. The first nonzero count stops the checks and makes the method return false.
+ * Serves three HTTP endpoints: a fixed greeting at /, /db1, which returns the integer from
+ * DbService.getDb1Ping, and /repeatSnd, which reports for a msgId parameter the first table that
+ * blocks resending, or OK when none does. The repeatSnd method decides whether a message with a
+ * given id may be sent again. Both rest on findBlockingTable, which picks a fixed list of tables
+ * for the id and calls DbService.selectProcessCnt on each in turn. It reuses one DbVO and resets
+ * only its table name before each query. The first nonzero count stops the checks; that table is
+ * returned, and repeatSnd then returns false.
  */
 package kr.dorronia.eyesvmsg.controller;
 
@@ -13,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -40,15 +43,38 @@
     }
 
     /**
+     * 재송신 차단 테이블 조회
+     * @param msgId
+     * @return 처리 중인 건이 있는 첫 테이블명, 없으면 OK
+     * @throws Exception
+     */
+    @RequestMapping("/repeatSnd")
+    @ResponseBody
+    public String repeatSndCheck(@RequestParam("msgId") int msgId) throws Exception {
+        String tableNm = findBlockingTable(msgId);
+        return tableNm == null ? "OK" : tableNm;
+    }
+
+    /**
      * 조건에 대한 재송신 체크
      * @param msgId
      * @return 처리 중인 건이 없으면 true
      */
     public boolean repeatSnd(int msgId) {
+        // True only if no queried table gave a nonzero count.
+        return findBlockingTable(msgId) == null;
+    }
+
+    /**
+     * 조건에 대한 재송신 차단 테이블 조회
+     * @param msgId
+     * @return 처리 중인 건이 있는 첫 테이블명, 없으면 null
+     */
+    public String findBlockingTable(int msgId) {
         String tableNm = "";
-        // This starts as true, so an id with no case, such as 1 or 12, runs no query and allows
-        // resending.
-        boolean cntinue = true;
+        // This starts as null, so an id with no case, such as 1 or 12, runs no query and reports
+        // no blocking table.
+        String blockTableNm = null;
         // One DbVO serves every query in the method; only its table name changes between calls.
         DbVO dbVO = new DbVO();
         int cnt = 0;
@@ -63,43 +89,43 @@
                 dbVO.setTableName(tableNm);
                 cnt = dbService.selectProcessCnt(dbVO);
                 // This break leaves the whole switch, not just the if, so the remaining tables are
-                // skipped; for example, with id 5, a count of 2 on TB_DSAST_RSPNS returns false
-                // without querying TB_CALL_REQUST.
-                if(cnt != 0) { cntinue = false; break; }
-
-                tableNm = "TB_CALL_REQUST";
-                dbVO.setTableName(tableNm);
-                cnt = dbService.selectProcessCnt(dbVO);
-                if(cnt != 0) { cntinue = false; break; }
+                // skipped; for example, with id 5, a count of 2 on TB_DSAST_RSPNS reports that
+                // table without querying TB_CALL_REQUST.
+                if(cnt != 0) { blockTableNm = tableNm; break; }
+
+                tableNm = "TB_CALL_REQUST";
+                dbVO.setTableName(tableNm);
+                cnt = dbService.selectProcessCnt(dbVO);
+                if(cnt != 0) { blockTableNm = tableNm; break; }
 
                 tableNm = "TB_WETHR_SND_M";
                 dbVO.setTableName(tableNm);
                 cnt = dbService.selectProcessCnt(dbVO);
-                if(cnt != 0) { cntinue = false; break; }
+                if(cnt != 0) { blockTableNm = tableNm; break; }
 
                 tableNm = "TB_PASSIVLC_REQUST";
                 dbVO.setTableName(tableNm);
                 cnt = dbService.selectProcessCnt(dbVO);
-                if(cnt != 0) { cntinue = false; break; }
+                if(cnt != 0) { blockTableNm = tableNm; break; }
 
                 tableNm = "TB_SPECIALNEWS";
                 dbVO.setTableName(tableNm);
                 cnt = dbService.selectProcessCnt(dbVO);
-                if(cnt != 0) { cntinue = false; break; }
-
-                // This is reached only when every table listed for the id returned 0, so cntinue
-                // is still true.
+                if(cnt != 0) { blockTableNm = tableNm; break; }
+
+                // This is reached only when every table listed for the id returned 0, so
+                // blockTableNm is still null.
                 break;
             case 5 :
                 tableNm = "TB_DSAST_RSPNS";
                 dbVO.setTableName(tableNm);
                 cnt = dbService.selectProcessCnt(dbVO);
-                if(cnt != 0) { cntinue = false; break; }
-
-                tableNm = "TB_CALL_REQUST";
-                dbVO.setTableName(tableNm);
-                cnt = dbService.selectProcessCnt(dbVO);
-                if(cnt != 0) { cntinue = false; break; }
+                if(cnt != 0) { blockTableNm = tableNm; break; }
+
+                tableNm = "TB_CALL_REQUST";
+                dbVO.setTableName(tableNm);
+                cnt = dbService.selectProcessCnt(dbVO);
+                if(cnt != 0) { blockTableNm = tableNm; break; }
 
                 break;
             case 11 :
@@ -107,17 +133,17 @@
                 tableNm = "TB_DSAST_RSPNS";
                 dbVO.setTableName(tableNm);
                 cnt = dbService.selectProcessCnt(dbVO);
-                if(cnt != 0) { cntinue = false; break; }
-
-                tableNm = "TB_CALL_REQUST";
-                dbVO.setTableName(tableNm);
-                cnt = dbService.selectProcessCnt(dbVO);
-                if(cnt != 0) { cntinue = false; break; }
+                if(cnt != 0) { blockTableNm = tableNm; break; }
+
+                tableNm = "TB_CALL_REQUST";
+                dbVO.setTableName(tableNm);
+                cnt = dbService.selectProcessCnt(dbVO);
+                if(cnt != 0) { blockTableNm = tableNm; break; }
 
                 tableNm = "TB_WETHR_SND_M";
                 dbVO.setTableName(tableNm);
                 cnt = dbService.selectProcessCnt(dbVO);
-                if(cnt != 0) { cntinue = false; break; }
+                if(cnt != 0) { blockTableNm = tableNm; break; }
 
                 break;
             case 16 :
@@ -125,7 +151,7 @@
                 tableNm = "TB_DSAST_RSPNS";
                 dbVO.setTableName(tableNm);
                 cnt = dbService.selectProcessCnt(dbVO);
-                if(cnt != 0) { cntinue = false; break; }
+                if(cnt != 0) { blockTableNm = tableNm; break; }
 
                 break;
             // Id 30 checks the five tables used by ids 3, 4 and 6, plus TB_SMS_SND, TB_IMG_SND and
@@ -134,50 +160,50 @@
                 tableNm = "TB_DSAST_RSPNS";
                 dbVO.setTableName(tableNm);
                 cnt = dbService.selectProcessCnt(dbVO);
-                if(cnt != 0) { cntinue = false; break; }
-
-                tableNm = "TB_CALL_REQUST";
-                dbVO.setTableName(tableNm);
-                cnt = dbService.selectProcessCnt(dbVO);
-                if(cnt != 0) { cntinue = false; break; }
+                if(cnt != 0) { blockTableNm = tableNm; break; }
+
+                tableNm = "TB_CALL_REQUST";
+                dbVO.setTableName(tableNm);
+                cnt = dbService.selectProcessCnt(dbVO);
+                if(cnt != 0) { blockTableNm = tableNm; break; }
 
                 tableNm = "TB_WETHR_SND_M";
                 dbVO.setTableName(tableNm);
                 cnt = dbService.selectProcessCnt(dbVO);
-                if(cnt != 0) { cntinue = false; break; }
+                if(cnt != 0) { blockTableNm = tableNm; break; }
 
                 tableNm = "TB_PASSIVLC_REQUST";
                 dbVO.setTableName(tableNm);
                 cnt = dbService.selectProcessCnt(dbVO);
-                if(cnt != 0) { cntinue = false; break; }
+                if(cnt != 0) { blockTableNm = tableNm; break; }
 
                 tableNm = "TB_SPECIALNEWS";
                 dbVO.setTableName(tableNm);
                 cnt = dbService.selectProcessCnt(dbVO);
-                if(cnt != 0) { cntinue = false; break; }
+                if(cnt != 0) { blockTableNm = tableNm; break; }
 
                 tableNm = "TB_SMS_SND";
                 dbVO.setTableName(tableNm);
                 cnt = dbService.selectProcessCnt(dbVO);
-                if(cnt != 0) { cntinue = false; break; }
+                if(cnt != 0) { blockTableNm = tableNm; break; }
 
                 tableNm = "TB_IMG_SND";
                 dbVO.setTableName(tableNm);
                 cnt = dbService.selectProcessCnt(dbVO);
-                if(cnt != 0) { cntinue = false; break; }
+                if(cnt != 0) { blockTableNm = tableNm; break; }
 
                 tableNm = "TB_TYPHN_SND_M";
                 dbVO.setTableName(tableNm);
                 cnt = dbService.selectProcessCnt(dbVO);
-                if(cnt != 0) { cntinue = false; break; }
+                if(cnt != 0) { blockTableNm = tableNm; break; }
 
                 break;
         }
 
 
-        // The result is true only if every queried table gave a count of exactly 0; any nonzero
-        // value, negative included, gives false.
-        return cntinue;
+        // The result is null only if every queried table gave a count of exactly 0; otherwise it
+        // is the first table with a nonzero value, negative included.
+        return blockTableNm;
 
     }
 
